The count-based content task page never tells the user when they are done. The notice keeps saying "看N个可完成任务，已看M个，加油！" with the same play-completion hint even after the watched count reaches the target, and past the target it reads as if more is still needed. When the target is reached, the notice and its bottom overlay copy should say the task is complete and switch to a fitting hint. A short one-time confirmation should appear at the moment the last count arrives, so users know they can leave instead of watching more for nothing.

Right now updateText builds one string from allNum and watchedNum: "看" + allNum + "个可完成任务，已看" + watchedNum + "个，加油！". It writes that string to binding.controlBinding.noticeDes and always sets binding.controlBinding.notice to the fixed hint "（小提示：播放完成才会计入有效播放）". When overlayView exists, it mirrors both texts there. Nothing in that method looks at whether the target has been met, so the encouragement and the "only completed plays count" hint stay on screen for the whole life of the activity.

The count moves from outside. The send callback for this activity does watchedNum++ and then calls updateText, with no cap against allNum. Take allNum = 5 and a launch with num = 4. After the next counted play the notice reads "看5个可完成任务，已看5个，加油！". After one more it reads "已看6个，加油！". Both strings tell the user to keep going when the task is already satisfied. That is the gap: the page has all the information it needs to recognise completion and simply never uses it.

I keep the decision in one small predicate, isTaskCompleted, which returns watchedNum >= allNum. Using >= and not == matters for two reasons. The callback can push the count past the target, and allNum comes straight from the "allNum" extra, so a launcher could pass 0. With a target of zero or less, the page treats the task as already complete rather than showing "看0个可完成任务，已看0个，加油！", which is nonsense. I say that in the predicate's doc so nobody tightens it to equality later.

The message itself moves into buildNoticeText. While the task is running it returns exactly the current string, so the in-progress notice is unchanged character for character. Once the task is complete it keeps the same opening and the real watched count but ends with "任务已完成！" instead of "加油！". I deliberately do not clamp watchedNum to allNum in the text. The count the server sees is whatever the callback accumulates, and showing a different number on screen would only cause confusion. With allNum = 5 and watchedNum = 6, the new notice is "看5个可完成任务，已看6个，任务已完成！".

The hint needs a second state too. "播放完成才会计入有效播放" is about making plays count, and that is irrelevant once no more plays are needed. I pull both hints into constants next to defaultCode: PLAY_HINT holds the existing text unchanged, and DONE_HINT says the task is done and the user can go back. updateText then picks the hint from the same completed flag it uses for the message, so the panel and the overlay can never disagree about the state.

The overlay path needs no new logic. showOverlay creates the view once and then calls activity.updateText(), and updateText already writes to overlayView when it is non-null. Because the overlay's text goes through the same method, an overlay created or refreshed after completion shows the completion text and hint automatically. The listener also tears the overlay down and rebuilds it through showOverlay, and that path lands in the same place.

For the one-time confirmation I use a plain Toast. The change needs the android.widget.Toast import, alongside the RelativeLayout import that is already there. The risk with a toast inside updateText is repetition, because updateText runs from onCreate, from every showOverlay call and from every counted play. So I add a completionAnnounced field. updateText shows the toast only when the task is complete and the flag is still false, and it sets the flag in the same step. Further increments past the target, or overlay refreshes, update the text silently.

The launch case needs a decision of its own. If the activity is opened with num already at or above allNum, a toast on open would announce something that did not just happen. In onCreate I therefore set completionAnnounced = isTaskCompleted() before the first updateText call. A task that starts complete shows the completion notice and hint but no toast. A task that starts incomplete leaves the flag false, so the toast fires at the moment the callback's increment crosses the target. I add a short comment there explaining why the flag is primed, and keep the existing comment about filling the notice before the ad request.

I considered the alternative the file itself half suggests: putting the completion check in the send callback, since that is where watchedNum changes. But the callback is only one of the ways the text gets refreshed. Any completion styling placed there would be lost the next time showOverlay or onCreate calls updateText with the old single-string logic. Keeping the state decision inside this activity, in the methods that already own the notice text, is the only place where every refresh path agrees. It also leaves the callback's contract untouched: it still increments and calls updateText, and that call now does the right thing.

The documentation has to follow. The class javadoc currently says updateText writes the same text to both copies. That stays true, but I extend it to say the notice switches to a completion message and hint once watchedNum reaches allNum, with a toast the first time. The watchedNum field doc still holds, since nothing in the class increments it. I add that it is compared with allNum to choose between progress and completion. The updateText javadoc is rewritten, because it no longer uses one fixed message and one fixed hint.

Nothing a caller relies on changes shape. updateText keeps its name, visibility and final modifier. watchedNum, allNum, overlayView, showOverlay and the runnables are untouched. The new members are public only in keeping with how the rest of the class exposes its state. The in-progress strings are byte-for-byte what they are today, so a user who has not finished sees no difference at all.

A test should pin down a few cases. With allNum = 5 and watchedNum = 4, the notice is the existing "加油！" text with PLAY_HINT and no toast. After one increment and an updateText call, the text ends with "任务已完成！", the hint is DONE_HINT, the overlay copy (when present) matches, and exactly one toast is shown. A further increment to 6 updates the count with no second toast. A launch with num = 5 and allNum = 5 shows completion without a toast. A launch with allNum = 0 counts as complete from the start.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.support.window.statusbar.StatusBarUtils;
 import app.util.AppUtils;
@@ -42,6 +43,8 @@
  * button, fills the notice, then builds and requests a CpuAdView whose callbacks go to a
  * VideoCountStatusListener holding this activity. showOverlay can later pin a second copy of the
  * notice to the bottom of the screen, and updateText writes the same text to both copies.
+ * Once watchedNum reaches allNum the notice switches to a completion message and hint, and a
+ * short toast is shown the first time that happens while this activity is open.
  */
 public class ZixunVideoCountActivity extends LoadingActivityBase {
 
@@ -57,13 +60,24 @@
     public int allNum = 5;//激励任务次数
     /**
      * Read from the "num" extra in onCreate and shown in the notice; nothing in this class
-     * increments it.
+     * increments it. Compared with allNum to decide whether the notice shows progress or
+     * completion.
      */
     public int watchedNum = 0; // 已完成次数
+    /**
+     * Set once the completion toast has been shown, or in onCreate when the task is already
+     * complete at launch, so the toast appears at most once per activity instance.
+     */
+    public boolean completionAnnounced = false;
     public int progress = 0;
 
     public CpuAdView cpuAdView;
     public static final int defaultCode = 0;
+
+    /** Hint shown while the task is still in progress. */
+    public static final String PLAY_HINT = "（小提示：播放完成才会计入有效播放）";
+    /** Hint shown once watchedNum has reached allNum. */
+    public static final String DONE_HINT = "（小提示：任务已完成，返回即可）";
 
 
     /**
@@ -149,6 +163,9 @@
         int time = getIntent().getIntExtra("time", 30);
         binding.imageView.setOnClickListener(new ZixunVideoCountBackListener(this));
 
+        // A task that is already complete at launch shows the completion notice but no toast;
+        // the toast is kept for the moment the last count arrives while the page is open.
+        completionAnnounced = isTaskCompleted();
         // Filling the notice before the ad request means the counts are visible while the page is
         // still loading.
         updateText();
@@ -208,19 +225,45 @@
     }
 
     /**
-     * Builds one message from allNum and watchedNum and writes it, with the fixed hint that only
-     * completed plays count, to the panel notice and, once it exists, the overlay copy.
+     * Writes the notice built by buildNoticeText, with the hint that matches the task state, to
+     * the panel notice and, once it exists, the overlay copy. The first time the task is seen as
+     * complete after onCreate, a short toast tells the user the target has been reached.
      */
     public final void updateText() {
-        String text = "看" + allNum + "个可完成任务，已看" + watchedNum + "个，加油！";
+        boolean completed = isTaskCompleted();
+        String text = buildNoticeText();
+        String hint = completed ? DONE_HINT : PLAY_HINT;
 
         binding.controlBinding.noticeDes.setText(text);
-        binding.controlBinding.notice.setText("（小提示：播放完成才会计入有效播放）");
+        binding.controlBinding.notice.setText(hint);
 
         if (overlayView != null) {
             overlayView.noticeDes.setText(text);
-            overlayView.notice.setText("（小提示：播放完成才会计入有效播放）");
-        }
+            overlayView.notice.setText(hint);
+        }
+
+        if (completed && !completionAnnounced) {
+            completionAnnounced = true;
+            Toast.makeText(this, "任务已完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True once watchedNum has reached allNum; a target of zero or less counts as complete.
+     */
+    public final boolean isTaskCompleted() {
+        return watchedNum >= allNum;
+    }
+
+    /**
+     * The progress message while the task is running, and a completion message that still shows
+     * the real watched count once the target is reached.
+     */
+    public final String buildNoticeText() {
+        if (isTaskCompleted()) {
+            return "看" + allNum + "个可完成任务，已看" + watchedNum + "个，任务已完成！";
+        }
+        return "看" + allNum + "个可完成任务，已看" + watchedNum + "个，加油！";
     }
 
     @Override
